In the analysis plot panel, resting the pointer on a check box or heading in one of the six plot columns of the response table says nothing about which plot type that column stands for, or why its boxes are greyed out. The user has to match the column to the right selector by eye.

Please show a tooltip on both the cells and the headings of those columns, giving the plot's label and its currently chosen type. It must follow later changes of the type and stay right if columns are reordered. The remaining columns keep their present behaviour.

Each of the six plot columns gets its own ContextDependentCheckBoxRenderer, built with the combo at the same index in _PlotCombos. The renderer keeps that combo and, as its comment says, draws the box enabled only while the combo is past index 0. So the link between column and plot type already exists in the code, but the only thing it tells the user is whether the box is enabled. Neither the renderer's constructor nor the plain GroupableTableHeader supplies any tooltip text, so hovering gives no help in telling which type a column represents or why it is greyed.

A tooltip suits this better than writing the type into the heading itself. The column widths are probably derived from the heading text, so longer headings would cost the compactness of the check-box columns and would need recalculating on every selection. A tooltip takes no room and leaves the layout alone. It also needs no new entry in the resource bundle, because it can combine the label found under the Plot1 to Plot6 keys with the item selected in the combo, both of which are already localised. I still have to confirm that those labels read well when followed by a colon.

For the cells, JTable answers a tooltip request by preparing the renderer under the pointer and asking that component for its text with a mouse event. Overriding getToolTipText(MouseEvent) on the check-box renderer is therefore enough. I prefer that to calling setToolTipText while the cell is being drawn: that would do string work on every paint and register the shared renderer with the tooltip manager, whereas the override runs only when a tip is wanted. MultiSpanCellTable probably keeps the standard JTable path here, which is worth checking by hand.

The renderer currently knows its combo but not its position, and the position is needed to find the matching label. I pass the index alongside the combo when the renderer is created. The class is private, so widening its constructor affects no outside caller. Because the renderer travels with its TableColumn, the position given at construction stays correct wherever the user drags the column.

The header needs more care, since one header object serves every column. It has to turn the pointer position into a column, and columnAtPoint gives a view position, not a model one. Going through the column's getModelIndex keeps the answer right after reordering: if model column 1 is dragged to view position 4, the view index alone would name the fifth plot, while the model index still names the second. A result of -1, meaning no column under the pointer, and any model index of 6 or more fall through to the superclass, so those areas answer as they do today.

As an example, suppose the second combo has Bode selected and the label under Plot2 reads "Plot 2". Today, hovering over a cell in that column gets no text from its renderer; with the change, both the cell and its heading answer "Plot 2: Bode". If the first combo is at index 0 and that item reads "None", the tip is "Plot 1: None", which explains the disabled box. The text is composed on each request, so switching the second combo from Bode to Step changes the next tip to "Plot 2: Step" with no listener to maintain.

One side effect is that the header lookup considers only the horizontal position. Resting on the group heading drawn over the plot columns will therefore show the tip for whichever column lies beneath the pointer. I accept that, since the text is still true of that column, and separating the header's rows would depend on how GroupableTableHeader paints them.

A test should ask the renderers of the first and sixth columns for their tip, change a combo and ask again. It should also send the header mouse events over a plot column, over that column after it has been moved, and over a column past the sixth, checking that the last gets no plot text. Enablement, selection and editing should be unaffected, as the new code only reads from the combos.

@@ -34,6 +34,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -232,7 +233,20 @@
         
         // The header is built on the table's own column model so it can draw the column group
         // added below.
-        GroupableTableHeader header = new GroupableTableHeader((GroupableTableColumnModel)PlotContentTable.getColumnModel());
+        GroupableTableHeader header = new GroupableTableHeader((GroupableTableColumnModel)PlotContentTable.getColumnModel()){
+            // Headings of the slot columns name the plot type chosen for that slot.
+            public String getToolTipText(MouseEvent e){
+                int col = columnAtPoint(e.getPoint());
+                if (col >= 0){
+                    // The model index still identifies the slot after columns are reordered.
+                    int slot = getColumnModel().getColumn(col).getModelIndex();
+                    if (slot < 6){
+                        return PlotSlotToolTip(slot);
+                    }
+                }
+                return super.getToolTipText(e);
+            }
+        };
         PlotContentTable.setTableHeader(header);
        
         // The loop below reads columns from the column model, so it has to follow this call.
@@ -252,7 +266,7 @@
             if (i < 6){
                 // Each slot column's renderer is bound to its own combo, so enablement follows
                 // that slot alone.
-                tc.setCellRenderer(new ContextDependentCheckBoxRenderer((MJComboBox)_PlotCombos[i]));
+                tc.setCellRenderer(new ContextDependentCheckBoxRenderer((MJComboBox)_PlotCombos[i],i));
             }
             BasicHeader headerRenderer = new BasicHeader();
             tc.setHeaderRenderer(headerRenderer);
@@ -287,6 +301,16 @@
     }
     
     /**
+     * Builds the tooltip for a slot column from the slot's label and the item selected in its
+     * combo, e.g. the Plot1 label, a colon and the selected type for slot 0. The combo is read on
+     * each call, so the text always matches the current selection.
+     */
+    private String PlotSlotToolTip(int slot){
+        Object PlotType = ((MJComboBox)_PlotCombos[slot]).getSelectedItem();
+        return resources.getString(key + "Plot" + (slot + 1)) + ": " + PlotType;
+    }
+    
+    /**
      * Draws a slot cell as a check box that is enabled only while the slot's combo is past index
      * 0. One instance serves every cell of its column, so the enabled and selected state are set
      * again on each call.
@@ -295,8 +319,19 @@
         
         MJComboBox ComboBox;
          
-        public ContextDependentCheckBoxRenderer(MJComboBox combo){
+        /**
+         * Zero-based slot whose label and plot type the tooltip shows.
+         */
+        int Slot;
+        
+        public ContextDependentCheckBoxRenderer(MJComboBox combo, int slot){
             ComboBox = combo;
+            Slot = slot;
+        }
+        
+        // The table asks its renderer for the tooltip of the cell under the pointer.
+        public String getToolTipText(MouseEvent e){
+            return PlotSlotToolTip(Slot);
         }
         
         public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column)
